The refresh and clean jobs can be started together, but nothing stops them together. The clean job is cancelled only through a non-positive configured interval, and the refresh job has no counterpart. Allow both to be stopped in one call, even when no configuration is loaded.

scheduleCleanAndRefreshTasks starts the refresh job and then the clean job, and it has no opposite. The only cancellation the header describes belongs to the clean job, and it happens only as a side effect of scheduling with an interval that is not positive. When no configuration is loaded, the clean job is skipped entirely, so a clean job scheduled earlier is left alone. The refresh job takes its interval from Globals.REFRESH_INTERVAL, so the Engage configuration gives no way to turn it off.

I add cancelCleanAndRefreshTasks next to the scheduling function, with the same single context parameter. It builds a WorkScheduler for each worker class with that worker's existing job id and calls cancel on it. I considered a flag on scheduleCleanWorker, but that path depends on the configuration, and stopping work should not require one. Treating a non-positive Globals.REFRESH_INTERVAL as a cancel request would mirror the clean job, but it would tie stopping the job to a shared setting instead of an explicit call.

Take a cleanupInterval of 0. Today scheduleCleanAndRefreshTasks cancels the clean job but still schedules the refresh job, so one of the two keeps running. With the new call, both are cancelled whatever the interval is. With no configuration loaded, scheduling still skips the clean job, whereas the new call cancels it along with the refresh job.

Cancellation is not remembered. DeviceBootBroadcastReceiver calls scheduleCleanAndRefreshTasks, so the jobs come back at the next boot, and the comment on the new function says so. Cancelling a job that was never scheduled is probably harmless, but I still have to check that in WorkScheduler. A test should schedule both jobs, cancel them, and assert that neither is pending. It should repeat the cancellation with no configuration loaded, then schedule again with a configuration loaded whose cleanupInterval is positive and confirm that both jobs return. The header comment also needs to mention the new function and make clear that the interval rule applies to scheduling.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs two periodic background jobs through WorkScheduler: a refresh job whose
  * interval comes from Globals, and a clean job whose interval comes from the Engage configuration
- * in minutes. scheduleCleanAndRefreshTasks schedules both. The clean job is cancelled when its
+ * in minutes. scheduleCleanAndRefreshTasks schedules both, and cancelCleanAndRefreshTasks cancels
+ * both whether or not a configuration is loaded. On scheduling, the clean job is cancelled when its
  * interval is not positive, and skipped entirely when no configuration is loaded.
  * handleBroadcastedWork rebuilds a ScheduledJob from a class name by reflection and runs its
  * doWork on Globals.THREAD_POOL.
@@ -28,6 +29,21 @@
     internal fun scheduleCleanAndRefreshTasks(context: Context) {
         scheduleRefreshWorker(context)
         scheduleCleanWorker(context, false)
+    }
+
+    /**
+     * Cancels both periodic jobs. This does not read the Engage configuration, so it also works
+     * when none is loaded. The cancellation is not remembered: the next call to
+     * scheduleCleanAndRefreshTasks, such as the one made on device boot, schedules the jobs again.
+     */
+    internal fun cancelCleanAndRefreshTasks(context: Context) {
+        L.i("Cancelling $REFRESH_TASK_TAG")
+        val refreshScheduler = WorkScheduler(context, RefreshWorker::class.java, REFRESH_JOB_ID)
+        refreshScheduler.cancel()
+
+        L.i("Cancelling $CLEAN_TASK_TAG")
+        val cleanScheduler = WorkScheduler(context, CleanWorker::class.java, CLEAN_JOB_ID)
+        cleanScheduler.cancel()
     }
 
     internal fun scheduleRefreshWorker(context: Context) {
